Setting the info properties on a main product payload is the one step that cannot take part in a setter chain, so code building the payload must break off for a separate statement. Make it chain like the other setters, while existing standalone calls keep working.

setInfoProperties on MainProductData assigns the field and returns void, while setAlertInfo, which fills the neighbouring field of the same payload, assigns and returns this. Nothing in the void method needs the difference: it is a plain assignment with no check or side effect. The cost falls on whoever builds the payload, who needs a local variable and an extra statement for this one value. It also takes three comments to explain: one on the field, one on the setter, and one on setAlertInfo that only says it is not like its neighbour.

The simplest cure is to give setInfoProperties the MainProductData return type and end it with return this. I could add a second, chainable method beside the void one, but that would leave two ways to set one field and more to explain. Turning setAlertInfo void for symmetry would break chains that may already run through it. The name and parameter stay, so a call written as its own statement still compiles and simply ignores the result. The return type is part of the compiled signature, so callers have to be rebuilt with this class, and any subclass overriding the void form would need adjusting; I expect none, but that still has to be checked.

Take a properties object p and an alert object a. Today new MainProductData().setInfoProperties(p).setAlertInfo(a) does not compile, because there is nothing to call setAlertInfo on. Afterwards it gives one payload whose getInfoProperties returns p and whose getAlertInfo returns a. A lone data.setInfoProperties(p) stores p both before and after, and passing null still stores null. The adapter already tests getInfoProperties against null, so the field comment should now state that instead of describing the void setter.

All three comments become false or pointless and have to follow the code. A small test should pin that setInfoProperties returns the same instance it was called on and that the getter hands back the very reference passed in, null included.

@@ -271,8 +271,7 @@
         private List<SureOrderBean2.ProductTagsWithStyle> productTagsWithStyles;
 
         /**
-         * Set through the only setter in this class that returns void, so it cannot sit inside a
-         * setter chain.
+         * Null until setInfoProperties is called, so callers must null-check before reading it.
          */
         private SureOrderBean2.InfoProperties infoProperties;
         private SureOrderBean2.AlertInfo alertInfo;
@@ -334,11 +333,12 @@
         }
 
         /**
-         * Unlike the other setters this returns nothing, so it must be called as a separate
-         * statement after any chain.
-         */
-        public void setInfoProperties(SureOrderBean2.InfoProperties infoProperties) {
+         * Stores the reference as given, not a copy, and returns this for chaining. Passing null
+         * clears it.
+         */
+        public MainProductData setInfoProperties(SureOrderBean2.InfoProperties infoProperties) {
             this.infoProperties = infoProperties;
+            return this;
         }
 
         public List<SureOrderBean2.ProductTagsWithStyle> getProductTagsWithStyles() {
@@ -349,9 +349,6 @@
             return alertInfo;
         }
 
-        /**
-         * Returns this, unlike setInfoProperties just above, so it can take part in a chain.
-         */
         public MainProductData setAlertInfo(SureOrderBean2.AlertInfo alertInfo) {
             this.alertInfo = alertInfo;
             return this;
